The street-fighter screen stretches the web page over whatever rectangle the window leaves inside the 20-unit margins. A wide window squashes the game sideways and a tall window stretches it upwards, so the picture rarely has the proportions the game was made for. Clicks and scrolls in the margin are also sent to the page at negative coordinates. The game should keep a fixed 4:3 picture, as large as fits and centred, with empty bars filling the rest. Pointer input must map onto that picture, and presses or scrolls over the bars or the margin must not reach the page.

Right now the screen works with a single rectangle: the whole screen minus BROWSER_DRAW_OFFSET on every edge. The quad in m_88315_ runs from BROWSER_DRAW_OFFSET to f_96543_ - BROWSER_DRAW_OFFSET across and from BROWSER_DRAW_OFFSET to f_96544_ - BROWSER_DRAW_OFFSET down. resizeBrowser gives the page scaleX(f_96543_) by scaleY(f_96544_), and both of those subtract twice the margin before multiplying by the window's scale factor. mouseX and mouseY subtract the margin once. These pieces agree with each other, but the shape of that rectangle is just the window's shape. The page is laid out at that size, so its proportions change with every window.

For a fixed-size game page, that is the real weakness. Take a 427 by 240 screen with a factor of 3. The browser is resized to (427 - 40) * 3 = 1161 by (240 - 40) * 3 = 600 pixels and drawn as a 387 by 200 quad, almost two to one. A tall 300 by 400 screen with factor 1 gives 260 by 360, which is taller than wide. An arcade game designed for one fixed shape either gets distorted or drifts around inside a page of the wrong shape, depending on how the page scales itself.

What I want is a picture of fixed proportions, 4:3, fitted as large as possible into the area the margins leave and centred in it. The leftover space becomes bars, left and right for a wide window or above and below for a tall one. The margin keeps its meaning as the smallest gap at each edge. Along the axis with bars the gap is simply wider.

I will keep that rectangle in four int fields: viewLeft, viewTop, viewWidth and viewHeight, in screen units. A new updateViewArea computes them, and the drawing, the browser sizing and the pointer conversion all read them. The alternative would be to recompute the fit inside each helper, as mouseX and scaleX each subtract the margin on their own today. That would scatter the same arithmetic over six places and make it easy for the drawn quad and the input mapping to disagree. One computation stored in fields keeps them consistent by construction.

The fit uses integer cross-multiplication. If availableWidth * 3 > availableHeight * 4, the area is wider than 4:3, so the picture takes the full available height and a width of height * 4 / 3. Otherwise it takes the full width and a height of width * 3 / 4. An exact 4:3 area falls into the second branch and fills the area with no bars. The remaining space is split in half for the left or top offset, and the margin is added back. The available sizes are clamped at zero with Math.max, so a window no larger than twice the margin yields an empty picture and not negative sizes.

Here is the wide example worked through. 427 by 240 leaves 387 by 200, and 387 * 3 = 1161 > 200 * 4 = 800. So viewHeight is 200 and viewWidth is 800 / 3 = 266 after truncation. viewLeft is 20 + (387 - 266) / 2 = 80 and viewTop is 20. With factor 3 the browser becomes 798 by 600, where today it is 1161 by 600.

The tall example: 300 by 400 leaves 260 by 360. 780 is not greater than 1440, so the picture is 260 wide and 195 high. viewTop is 20 + 165 / 2 = 102 and viewLeft is 20.

The old scaleX and scaleY subtracted the margins from a full screen extent. Now they are handed the picture's width and height, which already exclude margins and bars. That leaves only the multiplication by f_96541_.m_91268_().m_85449_(), and the two become identical. I replace them with one private toPagePixels rather than keep two twins. They are private, so no other file depends on their names. resizeBrowser keeps its check that both f_96543_ and f_96544_ exceed 100, so tiny windows still leave the browser at its previous size. When the check passes, the available area is at least 61 units on each side, so the picture is never empty there.

When the fit runs matters. m_7856_ calls updateViewArea on every run, before the null check that guards creation. That way the first resizeBrowser, inside that check, already sees the right rectangle, and a repeated m_7856_ also refreshes the fields. m_6574_ probably leads back into m_7856_ through the superclass. I still call updateViewArea there explicitly before resizeBrowser, so the resize never reads stale fields whatever the superclass does. Running the fit twice is cheap and gives the same result.

mouseX and mouseY now subtract viewLeft and viewTop instead of the margin. In the wide example, a click at screen (80, 20) goes to the page as (0, 0). Today it goes as ((80 - 20) * 3, 0) = (180, 0). A click at (345, 219), the last unit inside the picture, maps to (795, 597), which is inside the 798 by 600 page.

Input over the bars needs a decision for each kind of event. I add isInView, which tests the half-open rectangle. A press in m_6375_ is sent to the page, and gives it focus, only when the point is inside. A click at (50, 100) in the wide example is forwarded today as (90, 240), even though it lies in the bar left of the picture. It will now reach only the superclass. The wheel in m_6050_ follows the same rule.

Releases are different. If a press starts on the picture and the pointer leaves before the button comes up, the page must still see the release, or it would think the button is held. So m_6348_ keeps forwarding every release, now relative to the picture's corner, and only gains a comment saying why. Moves in m_94757_ likewise stay forwarded everywhere, so the page sees the pointer leave the picture and can react to it. Drags still go only to the superclass, as before.

Keyboard handling, m_5534_'s zero-char rule, closing in m_7861_, the depth-test and texture-binding handling in m_88315_, and the constructor all stay as they are. The constructor matters because the tests build the screen through Game2::new, and a procedure opens it with a component title. Both keep working. Several comments describe the old geometry and need correcting: the file header, the comment on BROWSER_DRAW_OFFSET, the mouseX and scaleX examples, the m_6574_ note, the corner order above the vertices, and the press, move and wheel notes.

A test should pin down the fit arithmetic for three cases. The wide 427 by 240 case should give 80, 20, 266, 200. The tall 300 by 400 case should give 20, 102, 260, 195. An exact 4:3 area should give no bars. The rectangle edges also need checking: the picture's top-left corner should map to page (0, 0), and a point one unit left of viewLeft should count as outside. Exercising this probably needs a harness that sets the screen's width and height without a live window, which still has to be checked against how the existing screen tests construct Game1 and Game2.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page in an MCEF browser as a screen, the same way as Game1 but for a different fixed
- * page. The page's texture is drawn as a quad inset BROWSER_DRAW_OFFSET from each edge, and mouse,
- * wheel and key input is forwarded to it. The browser is created in m_7856_, sized by
- * resizeBrowser there and in m_6574_, drawn in m_88315_ and closed in m_7861_. Every
- * screen-to-page conversion subtracts the margin, then multiplies by
- * f_96541_.m_91268_().m_85449_().
+ * page. The page's texture is drawn as a quad that keeps a fixed 4:3 picture shape, as large as
+ * fits inside a margin of BROWSER_DRAW_OFFSET on each edge and centred there; the rest of the
+ * screen is left as bars. Mouse, wheel and key input is forwarded to the page. The browser is
+ * created in m_7856_, sized by resizeBrowser there and in m_6574_, drawn in m_88315_ and closed in
+ * m_7861_. Every screen-to-page conversion subtracts the picture's top-left corner, then
+ * multiplies by f_96541_.m_91268_().m_85449_().
  */
 package jalnovik.arcade;
 
@@ -25,15 +26,31 @@
 public class Game2 extends Screen {
 	
 	/**
-	 * Margin in screen units left on each side; the drawn quad and the browser size both subtract
-	 * it, once per edge.
+	 * Smallest margin in screen units left on each side; the picture is fitted into the area that
+	 * remains, so along one axis the gap is usually wider.
 	 */
 	private static final int BROWSER_DRAW_OFFSET = 20;
 
 	/**
+	 * Shape of the picture as width to height. The page is never stretched away from it, so a
+	 * window of another shape shows bars beside or above and below the picture.
+	 */
+	private static final int PICTURE_ASPECT_WIDTH = 4;
+	private static final int PICTURE_ASPECT_HEIGHT = 3;
+
+	/**
 	 * Null until m_7856_ first runs; later handlers dereference it directly.
 	 */
 	private MCEFBrowser browser;
+
+	/**
+	 * Screen-unit rectangle the picture occupies, set by updateViewArea from f_96543_ and
+	 * f_96544_. Drawing, browser sizing and input conversion all read it.
+	 */
+	private int viewLeft;
+	private int viewTop;
+	private int viewWidth;
+	private int viewHeight;
 
 	public Game2(Component component) {
 		super(component);
@@ -42,6 +59,9 @@
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
+		// The picture area follows the current screen size on every init, before the browser is
+		// created or sized.
+		updateViewArea();
 		// Creation only happens while the field is null, so a repeated m_7856_ keeps the existing
 		// browser.
 		if (browser == null) {
@@ -53,40 +73,62 @@
 		}
 	}
 	
-	// Screen coordinates to browser pixel coordinates, relative to the drawn area
+	// Fits the largest PICTURE_ASPECT_WIDTH:PICTURE_ASPECT_HEIGHT rectangle into the screen minus
+	// the margins and centres it. Example: 427 x 240 leaves 387 x 200, which is too wide, so the
+	// picture is 266 x 200 with its left edge at 20 + (387 - 266) / 2 = 80.
+	private void updateViewArea() {
+		int availableWidth = Math.max(0, f_96543_ - BROWSER_DRAW_OFFSET * 2);
+		int availableHeight = Math.max(0, f_96544_ - BROWSER_DRAW_OFFSET * 2);
+		if (availableWidth * PICTURE_ASPECT_HEIGHT > availableHeight * PICTURE_ASPECT_WIDTH) {
+			// Wider than the picture: full height, bars left and right.
+			viewHeight = availableHeight;
+			viewWidth = availableHeight * PICTURE_ASPECT_WIDTH / PICTURE_ASPECT_HEIGHT;
+		} else {
+			// Taller than the picture, or exactly its shape: full width, bars above and below.
+			viewWidth = availableWidth;
+			viewHeight = availableWidth * PICTURE_ASPECT_HEIGHT / PICTURE_ASPECT_WIDTH;
+		}
+		viewLeft = BROWSER_DRAW_OFFSET + (availableWidth - viewWidth) / 2;
+		viewTop = BROWSER_DRAW_OFFSET + (availableHeight - viewHeight) / 2;
+	}
+
+	// Whether a screen point lies on the picture itself rather than in the margin or the bars
+	private boolean isInView(double x, double y) {
+		return x >= viewLeft && x < viewLeft + viewWidth && y >= viewTop && y < viewTop + viewHeight;
+	}
+
+	// Screen coordinates to browser pixel coordinates, relative to the picture's top-left corner
 	private int mouseX(double x) {
-		// Example: with a factor of 3, y = 50 becomes (50 - 20) * 3 = 90 page pixels; points in
-		// the margin give negative values.
-		return (int) ((x - BROWSER_DRAW_OFFSET) * f_96541_.m_91268_().m_85449_());
+		// Example: with a factor of 3 and viewLeft = 80, x = 100 becomes (100 - 80) * 3 = 60 page
+		// pixels; points left of the picture give negative values.
+		return (int) ((x - viewLeft) * f_96541_.m_91268_().m_85449_());
 	}
 
 	private int mouseY(double y) {
-		return (int) ((y - BROWSER_DRAW_OFFSET) * f_96541_.m_91268_().m_85449_());
-	}
-	
-	private int scaleX(double x) {
-		// Removes both margins from a full extent: f_96543_ = 300 with a factor of 1 gives 300 -
-		// 40 = 260 pixels, matching the quad's width.
-		return (int) ((x - BROWSER_DRAW_OFFSET * 2) * f_96541_.m_91268_().m_85449_());
-	}
-
-	private int scaleY(double y) {
-		return (int) ((y - BROWSER_DRAW_OFFSET * 2) * f_96541_.m_91268_().m_85449_());
+		return (int) ((y - viewTop) * f_96541_.m_91268_().m_85449_());
+	}
+	
+	// Screen-unit lengths to browser pixels; margins and bars are already left out of viewWidth
+	// and viewHeight, so only the factor is applied.
+	private int toPagePixels(double length) {
+		return (int) (length * f_96541_.m_91268_().m_85449_());
 	}
 
 	private void resizeBrowser() {
 		// Both f_96543_ and f_96544_ must exceed 100; otherwise the resize is skipped and the
 		// browser keeps its previous size.
 		if (f_96543_ > 100 && f_96544_ > 100) {
-			browser.resize(scaleX(f_96543_), scaleY(f_96544_));
+			// The page gets exactly the picture's size, so it is laid out at the picture's shape.
+			browser.resize(toPagePixels(viewWidth), toPagePixels(viewHeight));
 		}
 	}
 	
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		super.m_6574_(minecraft, width, height);
-		// Re-fits the page after the superclass handler, reading f_96543_ and f_96544_ at that
-		// point.
+		// Re-fits the picture area and the page after the superclass handler, reading f_96543_
+		// and f_96544_ at that point.
+		updateViewArea();
 		resizeBrowser();
 	}
 	
@@ -114,12 +156,14 @@
 		// opaque white colour.
 		buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
 
-		// Corners go bottom-left, bottom-right, top-right, top-left, with texture v = 1 at the
-		// larger y and v = 0 at BROWSER_DRAW_OFFSET.
-		buffer.m_5483_(BROWSER_DRAW_OFFSET, f_96544_ - BROWSER_DRAW_OFFSET, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
-		buffer.m_5483_(f_96543_ - BROWSER_DRAW_OFFSET, f_96544_ - BROWSER_DRAW_OFFSET, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
-		buffer.m_5483_(f_96543_ - BROWSER_DRAW_OFFSET, BROWSER_DRAW_OFFSET, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
-		buffer.m_5483_(BROWSER_DRAW_OFFSET, BROWSER_DRAW_OFFSET, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
+		// Corners of the picture area go bottom-left, bottom-right, top-right, top-left, with
+		// texture v = 1 at the bottom edge and v = 0 at viewTop.
+		int right = viewLeft + viewWidth;
+		int bottom = viewTop + viewHeight;
+		buffer.m_5483_(viewLeft, bottom, 0).m_7421_(0, 1).m_6122_(255, 255, 255, 255).m_5752_();
+		buffer.m_5483_(right, bottom, 0).m_7421_(1, 1).m_6122_(255, 255, 255, 255).m_5752_();
+		buffer.m_5483_(right, viewTop, 0).m_7421_(1, 0).m_6122_(255, 255, 255, 255).m_5752_();
+		buffer.m_5483_(viewLeft, viewTop, 0).m_7421_(0, 0).m_6122_(255, 255, 255, 255).m_5752_();
 
 		t.m_85914_();
 
@@ -130,15 +174,19 @@
 
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		// Presses are converted relative to the quad's top-left corner and also give the browser
-		// focus.
-		browser.sendMousePress(mouseX(mouseX), mouseY(mouseY), button);
-		browser.setFocus(true);
+		// Presses on the picture are converted relative to its top-left corner and also give the
+		// browser focus; presses in the margin or the bars are left to the superclass only.
+		if (isInView(mouseX, mouseY)) {
+			browser.sendMousePress(mouseX(mouseX), mouseY(mouseY), button);
+			browser.setFocus(true);
+		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		// Releases are forwarded wherever they happen, so a press that started on the picture
+		// always ends in the page even after the pointer has left it.
 		browser.sendMouseRelease(mouseX(mouseX), mouseY(mouseY), button);
 		browser.setFocus(true);
 		return super.m_6348_(mouseX, mouseY, button);
@@ -146,7 +194,8 @@
 
 	@Override
 	public void m_94757_(double mouseX, double mouseY) {
-		// Moves are forwarded without changing focus.
+		// Moves are forwarded everywhere, without changing focus, so the page also sees the
+		// pointer leave the picture.
 		browser.sendMouseMove(mouseX(mouseX), mouseY(mouseY));
 		super.m_94757_(mouseX, mouseY);
 	}
@@ -159,9 +208,11 @@
 
 	@Override
 	public boolean m_6050_(double mouseX, double mouseY, double delta) {
-		// The wheel position uses the click conversion; delta goes through unscaled, with 0 as the
-		// final argument.
-		browser.sendMouseWheel(mouseX(mouseX), mouseY(mouseY), delta, 0);
+		// Scrolling over the picture uses the click conversion; delta goes through unscaled, with
+		// 0 as the final argument. Scrolling over the margin or the bars does not reach the page.
+		if (isInView(mouseX, mouseY)) {
+			browser.sendMouseWheel(mouseX(mouseX), mouseY(mouseY), delta, 0);
+		}
 		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
